In bidding mode, a loaded interstitial whose valid cache list is null or empty never reports success or failure. The framework is left waiting for a result until it times out. Such a load should fail at once with a clear reason, and the video-cache callback should not follow it.

In onInterstitialAdLoaded, once the interstitial is ready and isBidding() is true, the price comes from checkValidAdCaches(). Only when that list is non-null and has at least one entry does the code clamp the ecpm and call callLoadSuccess(ecpm * 100). Otherwise nothing is reported, yet callAdVideoCache() still runs. The existing comment says exactly this. For a bidding slot, a missing price is one outcome the mediation layer gets no answer for. It probably waits out its own timeout before it moves to the next source, and in the meantime it hears that a video is cached for an ad that never loaded.

The fix is a failure branch next to the price check. The load-failure paths already use callLoadFail with the fallback code 12500 and a short message, as in "no ad" and "context is not Activity", so I follow that form with "no bidding price". I also return right after the failure so callAdVideoCache() does not fire for it. I do not invent a price such as 0, because that would let an unpriced ad win or distort the auction. I also keep the non-bidding path untouched, since plain callLoadSuccess() needs no price. Splitting the price reading into a helper is possible, but it would spread a small change across the class for no gain.

The return also skips the trailing reportTrack call in the listener. That call is an empty static stub, so nothing observable changes. The case where the interstitial is not ready when onInterstitialAdLoaded fires is a separate question, and I leave it alone. The comment above the branch must now say that the cache callback follows only a reported success. The isBidding javadoc should mention the new failure so the bidding contract is written in one place.

Take a bidding load whose first cached ad has ecpm 1.25. Before and after, it calls callLoadSuccess(125.0) and then callAdVideoCache(). A bidding load with an empty cache list today produces only callAdVideoCache(). With the new lines it produces callLoadFail(12500, "no bidding price") and no cache callback. A test should pin down both cases and check that the non-bidding path still calls callLoadSuccess() and callAdVideoCache().

@@ -54,8 +54,9 @@
                         // Bidding type 1 sends a price with the success; any other type sends
                         // plain success.
                         if (isBidding()) {
-                            // With a null or empty cache list, bidding mode reports no load
-                            // success, while callAdVideoCache still follows.
+                            // With a null or empty cache list the ad has no price to bid with, so
+                            // the load fails with code 12500; callAdVideoCache follows only a
+                            // reported success.
                             if (interstitial.checkValidAdCaches() != null && interstitial.checkValidAdCaches().size() > 0) {
                                 // The price comes from the first cached ad: negatives are clamped
                                 // to 0 and the value is multiplied by 100, so 1.25 becomes 125 and
@@ -67,6 +68,11 @@
                                 }
                                 reportTrack(1860991118841821485L, true, -3239829179228154010L, 0.77883518286403d);
                                 callLoadSuccess(ecpm * 100);
+                            } else {
+                                // Failing here keeps the framework from waiting on a load that
+                                // will never report a price.
+                                callLoadFail(12500, "no bidding price");
+                                return;
                             }
                         } else {
                             reportTrack(-7171164214851771730L, true, 2094153982848098954L, 0.10966919714849033d);
@@ -207,7 +213,8 @@
     }
 
     /**
-     * The framework's bidding type 1 selects the price-reporting path in onInterstitialAdLoaded.
+     * The framework's bidding type 1 selects the price-reporting path in onInterstitialAdLoaded,
+     * where a load without a cached price fails with code 12500.
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
